A favorite is either a route favorite or a path favorite, and today the only way to tell them apart is to compare `type` against -1 by hand. Nothing stops a negative route index from being passed in. Such an item looks like a path favorite with no ends and would break any code that reads its ends. There is also no way to turn a saved path into its return journey. Route favorites should accept only valid indexes, and callers need a clear way to ask which kind of favorite an item is. They need to get a route's index safely, and a path favorite needs a reversed form so the trip back can be offered.

The class packs two kinds of favorites into one shape. A route favorite stores a route index in `type` and leaves `from` and `to` null. A path favorite stores -1 in `type` and carries two resolved `SearchResult` ends. The field comment documents this, and `create` hard-codes the -1. Elsewhere in the program the distinction is made by reading `type` directly. One place tests `item.type < 0` to choose between the path and route messages. Others use `item.type` straight as an index into the route table or pass it to the timetable.

`ofType` is the weak spot. It takes any int and builds a favorite with null ends. If someone passes -1, or any negative number, the item claims to be a path favorite, because `type < 0` is how paths are recognised, yet both ends are null. Code that handles path favorites reads `item.from.getDataFeedIndex()`, and that would fail with a null dereference far from where the bad item was made. `create` already guards its inputs with `ModeNames.checkArgument`, so `ofType` is the one factory that lets an inconsistent item through. The fix is a matching guard that rejects negative route indexes at construction. `ModeNames.checkArgument` probably throws an IllegalArgumentException, the same way it does for null ends in `create`.

The second gap is that the kinds have no names. I want `isPath()` and `isRoute()` so callers stop repeating the -1 comparison. I also want `getRouteIndex()`, which returns the index for route favorites and throws IllegalStateException for path favorites. Then a caller cannot quietly index the route table with -1. To keep the -1 in one place, I introduce a private `PATH_TYPE` constant, use it in `create`, and compare against it in `isPath()`. The constant stays private and the field keeps its name and meaning. Callers that read `item.type` directly keep compiling and get the same values, so nothing forces them to migrate at once. The field comment now says route indexes are zero or more and points to the new accessors.

I considered turning `type` into an enum plus a separate index field. That would break every caller that reads `item.type` as an int, and it would change the `hashCode`, which folds `type` in directly. Accessors over the existing field give the same clarity without touching any of that.

The third piece is the return journey. A path favorite is a directed pair, and a natural next feature is to offer the trip back. `reverse()` builds a new path favorite with `to` as the start and `from` as the end. It deliberately does not run the ends through `resolve` again. They were already resolved when the original item was created, and resolving needs a Context that a reversed copy should not require. Reversing a route favorite has no meaning, so it throws IllegalStateException rather than returning the same item. Silently returning the same item would hide a caller's mistake.

Here are two examples of today's behaviour. `ofType(3)` gives an item with `type` 3 and null ends, and `ofType(-1)` gives an item with `type` -1 and null ends. Elsewhere that second item would be reported as a path favorite and would crash when its ends are read. Under the new lines `ofType(3)` behaves exactly as before, with `isRoute()` true, `isPath()` false and `getRouteIndex()` returning 3. `ofType(-1)` now fails immediately in `checkArgument`. A path built by `create(context, a, b)`, where neither end is of type 6, has `type` -1 with `from` a and `to` b. `isPath()` is true, `getRouteIndex()` throws, and `reverse()` yields `type` -1 with `from` b and `to` a.

The edge cases mostly concern the invariants. After this change every item has either `type` -1 with two non-null ends or `type` zero or more with null ends, so `isPath()` and `isRoute()` are exact opposites. `reverse()` therefore always sees non-null ends. Reversing twice returns an item equal to the original, because `equals` compares `type`, `from` and `to` in order and the ends are the same objects. Their `hashCode` values match too. A single reversal usually has a different hash, since the hash folds `from` before `to`, and that is correct. A path whose two ends are equal reverses to an item equal to itself, which is harmless. If the start was replaced by the current-location label during `create`, the reversed path ends at that label. This is what a return trip means, but a caller that shows "from current location" UI should probably check the start rather than assume it.

One caller builds route favorites from stored records via `ofType(...logSource)`. Those values are written from route indexes and should never be negative. Still, it needs checking that no saved record holds a negative value, because loading such a record would now throw instead of producing a broken item. The stored format itself does not change.

Tests should cover several things. `ofType` with 0 and a positive index works and reports `isRoute()`. `ofType(-1)` is rejected. `getRouteIndex()` returns the index for routes and throws for paths. `reverse()` swaps the ends of a path built with `create`, and reversing twice gives an item equal to the original. `reverse()` on a route favorite throws. The existing favorites test, which creates a path from the current location and a route favorite with index 1, should pass unchanged.

@@ -9,7 +9,13 @@
 public final class FavoriteItem {
 
   /**
-   * Either the route index for route favorites or -1 for path favorites.
+   * Marks path favorites in {@link #type}. Route favorites always hold an index of zero or more.
+   */
+  private static final int PATH_TYPE = -1;
+
+  /**
+   * Either the route index (zero or more) for route favorites or -1 for path favorites. Prefer
+   * {@link #isRoute()}, {@link #isPath()} and {@link #getRouteIndex()} over reading it directly.
    */
   public final int type;
   /**
@@ -24,7 +30,14 @@
     this.to = to;
   }
 
+  /**
+   * Creates a favorite for the route with the given index.
+   *
+   * @param type the route index, which must not be negative; a negative value would be read as a
+   *     path favorite without ends
+   */
   public static FavoriteItem ofType(int type) {
+    ModeNames.checkArgument(type >= 0);
     return new FavoriteItem(type, null, null);
   }
 
@@ -37,7 +50,20 @@
     // Both ends are required; a path favorite cannot have an open end.
     ModeNames.checkArgument(from != null);
     ModeNames.checkArgument(to != null);
-    return new FavoriteItem(-1, resolve(context, from), resolve(context, to));
+    return new FavoriteItem(PATH_TYPE, resolve(context, from), resolve(context, to));
+  }
+
+  /**
+   * Returns the favorite path for the return journey, from {@link #to} back to {@link #from}.
+   * The ends are reused as they are, since they were already resolved when this item was created.
+   *
+   * @throws IllegalStateException if this item is a route favorite
+   */
+  public FavoriteItem reverse() {
+    if (!isPath()) {
+      throw new IllegalStateException("Only path favorites can be reversed: " + type);
+    }
+    return new FavoriteItem(PATH_TYPE, to, from);
   }
 
   private static SearchResult resolve(Context context, SearchResult result) {
@@ -60,6 +86,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns true if this item is a favorite path between two locations.
+   */
+  public boolean isPath() {
+    return type == PATH_TYPE;
+  }
+
+  /**
+   * Returns true if this item is a favorite route.
+   */
+  public boolean isRoute() {
+    return type >= 0;
+  }
+
+  /**
+   * Returns the index of the favorite route.
+   *
+   * @throws IllegalStateException if this item is a path favorite
+   */
+  public int getRouteIndex() {
+    if (!isRoute()) {
+      throw new IllegalStateException("Not a route favorite: " + type);
+    }
+    return type;
   }
 
   @Override
